The add-token screen shows every available token in one long list, and the adapter offers no way to narrow it. With many tokens, finding one means scrolling through them all. The list should be able to show only the tokens whose symbol or address contains a typed search text, ignoring case. The search should stay in effect when the list is refreshed, and clearing it should bring back every token.

Today the adapter's only way to change its contents is `update`, which passes the given list straight to `setItems`. The adapter keeps no copy of the full list, so nothing can narrow what is shown without the fragment rebuilding the list itself. The fragment probably calls `update` again after each add or remove. If the fragment did its own filtering, it would have to re-apply the query after every one of those refreshes. So the filtering belongs next to `update`.

I will keep the last full list passed to `update` and the current query as two private fields. Both `update` and a new public `filter(String)` method will go through one private helper, which rebuilds what is shown. A blank query passes the full list to `setItems` unchanged, so with no search `update` behaves exactly as it does now: the same list reaches `setItems`. A non-blank query makes a new list of the items whose `token.getSymbol()` or `token.getAddress()` contains it. The check lower-cases both sides with `Locale.ROOT`, so it does not depend on the device locale. The query is trimmed, so stray spaces around it do not hide matches. I pick substring matching over prefix matching on purpose. People often paste or type only part of an address, and those parts are rarely at the start.

There are a few edge cases. `allTokens` starts as an empty list, so calling `filter` before the first `update` is harmless and shows nothing. A symbol or address of null simply does not match, because a small helper checks for null before lower-casing. The filtered list holds the same `TokenAdded` objects that were passed in. Each row's `TokenToggleClickListener` therefore still receives the real item, and toggling works just as it does on the unfiltered list. `bind` and `createViewHolder` need no change, because they only ever see whatever `setItems` received. The existing constructor call from the fragment keeps compiling, and the fragment can call `filter` from its search field when it gets one.

A test should check four things. A blank or whitespace-only query shows the full list. The match ignores case on both the symbol and the address. Calling `update` while a query is set shows only the matching items from the new list. Calling `filter("")` afterwards brings every token back.

Take an example with two items, symbols "USDT" and "DAI", and addresses "0xAbC1" and "0xdef2". Under the present lines, `update` shows both rows and there is no way to show fewer. Under the new lines, `filter("usd")` shows only the USDT row, and `filter("ABC")` also shows only the USDT row, matched on its address. If `update` then arrives with a third token, "USDC" at "0x999", while the query is "usd", the list shows USDT and USDC. `filter("  ")` shows all three.

@@ -22,6 +22,9 @@
 
 public final class TokenAdapter extends BaseAdapter<TokenAdded> {
     public final AdapterFactory owner;
+    // The last list passed to update, before any search query is applied.
+    private java.util.List<TokenAdded> allTokens = java.util.Collections.emptyList();
+    private String query = "";
 
     @Override
     public BaseViewHolder<TokenAdded> createViewHolder(ViewGroup parent) {
@@ -81,8 +84,37 @@
         this(new AdapterFactory(fragment), context);
     }
 
-    /** Shows these tokens in place of the current ones. */
+    /** Shows these tokens in place of the current ones, keeping any active search query. */
     public final void update(java.util.List<TokenAdded> tokens) {
-        setItems(tokens);
+        this.allTokens = tokens;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the tokens whose symbol or address contains the query, ignoring case. A blank
+     * query shows every token again.
+     */
+    public final void filter(String query) {
+        this.query = query.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            setItems(allTokens);
+            return;
+        }
+        final String needle = query.toLowerCase(java.util.Locale.ROOT);
+        final java.util.List<TokenAdded> matches = new java.util.ArrayList<>();
+        for (TokenAdded item : allTokens) {
+            if (contains(item.token.getSymbol(), needle) || contains(item.token.getAddress(), needle)) {
+                matches.add(item);
+            }
+        }
+        setItems(matches);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(java.util.Locale.ROOT).contains(needle);
     }
 }
